The floating more-games icon can only be placed on the left or right edge, and it always ends up at the top of the screen. In a FrameLayout it gets only a horizontal gravity, and in a RelativeLayout it gets only a left or right rule. That often covers a title bar or toolbar, and apps have no way to move it. Callers should be able to ask for the top, vertical centre or bottom when they pick a side. Existing calls that give no position must keep today's top placement exactly.

Today initLeft and initRight set mGravity to "l" or "r", attach the view to the content view if it has no parent, and call init. At the end of init the side is applied to the view's own layout params. For FrameLayout.LayoutParams the gravity is set to Gravity.LEFT or Gravity.RIGHT. For RelativeLayout.LayoutParams either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is added. Neither branch says anything about the vertical axis, so the icon always takes the parent's default, which is the top. There is no argument, field or setter through which a caller could change that. So the gap is real. It is not a matter of a value being ignored somewhere.

The natural place to accept the choice is the two entry points callers already use. I want overloads initLeft(int verticalGravity) and initRight(int verticalGravity) that take the platform's Gravity constants. The existing no-argument methods then delegate with Gravity.TOP, so their signatures and behaviour stay put. I prefer this to a separate setter, because placement is applied only inside init. A setter called after initLeft would silently do nothing until the next init, and a setter called before would be easy to forget. Passing the position together with the side keeps the two decisions in one call.

I do not want the new parameter to carry horizontal gravity as well. The side is already encoded in mGravity, and that string also builds the frame image names ("l1.png" and so on). Letting a caller pass LEFT to initRight would make the artwork and the placement disagree. So only the vertical bits count. I mask the value with Gravity.VERTICAL_GRAVITY_MASK and recognise CENTER_VERTICAL and BOTTOM. Everything else, including TOP and the no-argument path, means top. A convenient result is that Gravity.CENTER or BOTTOM|RIGHT also work, because masking leaves just their vertical part.

For the FrameLayout case the least disruptive form is to OR a vertical value into the existing horizontal constant. A small helper returns Gravity.CENTER_VERTICAL, Gravity.BOTTOM, or 0 for the top. Returning 0 rather than Gravity.TOP means the gravity for a top placement stays exactly Gravity.LEFT or Gravity.RIGHT, the same field value as today. Anyone inspecting the params afterwards sees nothing new.

For RelativeLayout the equivalent is a rule. BOTTOM maps to ALIGN_PARENT_BOTTOM and CENTER_VERTICAL maps to RelativeLayout.CENTER_VERTICAL, while top adds nothing, as today. There is one subtlety. Rules persist on the params object, and initLeft or initRight can be called again on an already attached view, since the parent check skips re-adding. If a first call asked for the bottom and a second for the top, the stale ALIGN_PARENT_BOTTOM would keep the icon at the bottom. So before adding the chosen rule, the helper clears both vertical rules with addRule(verb, 0). That overload has been on RelativeLayout.LayoutParams from the start, unlike removeRule. For a first call on fresh params, clearing does nothing, because unset rules are already 0.

The horizontal rules have the same persistence issue when switching between left and right. That is existing behaviour and a separate concern, so I leave it alone and fix only what the new option introduces. The "exact class must match" check also stays as it is. A parent with some other params type keeps getting no alignment on either axis, and that stays consistent.

Some concrete values. With the content view as a FrameLayout, initRight() today leaves gravity at Gravity.RIGHT (0x05), and the icon sits in the top-right corner. Afterwards it still delegates with Gravity.TOP, the helper yields 0, and gravity is still 0x05. initRight(Gravity.BOTTOM) yields 0x50, so gravity becomes 0x55 and the icon sits bottom-right. initLeft(Gravity.CENTER) passes 0x11. Masked with 0x70 that gives 0x10, so gravity becomes LEFT|CENTER_VERTICAL and the icon is centred on the left edge. initLeft(Gravity.FILL_VERTICAL) masks to 0x70, which is not recognised, so it falls back to the top.

With a RelativeLayout parent, initRight(Gravity.BOTTOM) adds ALIGN_PARENT_RIGHT and then ALIGN_PARENT_BOTTOM. A later initRight() clears ALIGN_PARENT_BOTTOM and CENTER_VERTICAL and adds nothing vertical, so the icon returns to the top while keeping its right rule.

The other things that need to change are small. A field holds the vertical choice, defaulting to Gravity.TOP, and it is written by the overloads before init runs. The no-argument methods must set it back to top rather than keep an earlier value. Delegating through the overload with Gravity.TOP ensures that. The class comment describes the side as the only placement, so it needs a sentence about the optional vertical position and its default. The new field gets a comment like the one on mGravity, explaining how it is read.

A test should pin down several things. A FrameLayout parent given no position gets gravity exactly Gravity.LEFT or Gravity.RIGHT. BOTTOM and CENTER_VERTICAL, including combined values like Gravity.CENTER, yield the side ORed with the vertical constant. Unrecognised vertical values fall back to top. For a RelativeLayout parent, getRules() should show ALIGN_PARENT_BOTTOM or CENTER_VERTICAL only when asked for. A second call asking for the top should leave both vertical rules at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating animated icon that opens the Appnext bubble when tapped. initLeft or initRight
  * picks a side, attaches the view to the activity's content view if it has no parent, and then
- * calls init, which builds the icon, loads its frames and pins the view to that side. The frames
+ * calls init, which builds the icon, loads its frames and pins the view to that side. Both also
+ * take an optional vertical position (top, centred or bottom; top when none is given). The frames
  * come from classpath images named by the side prefix plus a digit from 1 to 9. setAppext must be
  * called before taps do anything; it also registers this view as the HCallback, so Appnext can
  * switch the icon's visibility through hide and show.
@@ -58,6 +59,11 @@
      * and calls equals on it, and any value other than "r" is laid out as left.
      */
     private String mGravity;
+    /**
+     * Set by initLeft or initRight before init runs; only its vertical bits are read, and anything
+     * other than CENTER_VERTICAL or BOTTOM places the icon at the top.
+     */
+    private int mVerticalGravity = Gravity.TOP;
     /**
      * Needs this view to already have layout params, which initLeft and initRight ensure by
      * attaching it first.
@@ -129,29 +135,41 @@
 	          	}
 	          }
 	      });
+	      int vertical = getVerticalGravity();
 	      if(mGravity.equals("r")){
               // The exact class must match, so a subclass of these params or any other parent
               // layout gets no side alignment.
               if(getLayoutParams().getClass() == FrameLayout.LayoutParams.class){  
-         		 ((FrameLayout.LayoutParams)getLayoutParams()).gravity=Gravity.RIGHT;
+         		 ((FrameLayout.LayoutParams)getLayoutParams()).gravity=Gravity.RIGHT | vertical;
               }  
               if(getLayoutParams().getClass() == RelativeLayout.LayoutParams.class){  
            		  ((RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
+           		  applyVerticalRule((RelativeLayout.LayoutParams)getLayoutParams(), vertical);
            	  }
 
 	      }else{
               if(getLayoutParams().getClass() == FrameLayout.LayoutParams.class){  
-         		 ((FrameLayout.LayoutParams)getLayoutParams()).gravity=Gravity.LEFT;
+         		 ((FrameLayout.LayoutParams)getLayoutParams()).gravity=Gravity.LEFT | vertical;
               }  
               if(getLayoutParams().getClass() == RelativeLayout.LayoutParams.class){  
            		  ((RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);  
+           		  applyVerticalRule((RelativeLayout.LayoutParams)getLayoutParams(), vertical);
            	  
               }
 	      }
     }
     
     public void initLeft(){
+    	initLeft(Gravity.TOP);
+    }
+
+    /**
+     * Pins the icon to the left side at the given vertical position: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value keeps it at the top.
+     */
+    public void initLeft(int verticalGravity){
     	mGravity = "l";
+    	mVerticalGravity = verticalGravity;
 	      // The view adds itself to the activity's content view only when it has no parent yet.
 	      if(getParent()==null)
 	      ((ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content)).addView(this); 
@@ -163,7 +181,16 @@
     }
     
     public void initRight(){
+    	initRight(Gravity.TOP);
+    }
+
+    /**
+     * Pins the icon to the right side at the given vertical position: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value keeps it at the top.
+     */
+    public void initRight(int verticalGravity){
     	mGravity = "r";
+    	mVerticalGravity = verticalGravity;
 	      if(getParent()==null)
 	      ((ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content)).addView(this); 
 
@@ -212,6 +239,32 @@
         // int.
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
+    }
+
+    /**
+     * Returns the vertical part of the chosen placement: Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+     * or 0 for the top, which leaves the gravity exactly as the side-only value.
+     */
+    private int getVerticalGravity(){
+        switch(mVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyVerticalRule(RelativeLayout.LayoutParams params, int vertical){
+        // Clear a vertical rule left by an earlier init so the icon can move back to the top.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        if(vertical == Gravity.BOTTOM){
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }else if(vertical == Gravity.CENTER_VERTICAL){
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
     }
 
 	/**
